Creating an event means passing twelve values by position, and most of them are strings. Two swapped values, such as the provider and the user name, compile cleanly and produce a wrong event. Callers need a way to describe an event by field name, with either text or numeric data, and to leave out what they do not have. Omitted fields should arrive as null, zero or false. The name and the asset ID stay mandatory. Both existing creation methods must keep working exactly as today, and their documentation should also cover the event UUID, which it currently omits.

The factory offers one operation in two overloads. Each takes twelve positional arguments and forwards them unchanged to an inherited method; the only difference is whether data is a String or a long. In the String overload nine of the twelve parameters other than data are strings, and the last four, user_id, assetUuid, appState and eventUuid, sit side by side right after provider. The compiler has no means of telling them apart, so a call with two of them exchanged is as valid as the right one.

A concrete case: a caller has provider "p1" and user "u1" and writes them in the wrong order. Under the present lines the call compiles, and the inherited method receives "u1" as provider and "p1" as user_id, with nothing to flag the slip. The documentation adds to the trouble, because it runs from assetUuid to appState and then straight to the return tag. The twelfth argument, eventUuid, is never explained, although it is just one more string that can be confused with id or assetUuid.

I want a builder that belongs to this factory. It is opened by a static method that takes the event name and the asset ID, and every other value has its own named setter. With it the same caller writes provider("p1") and userId("u1") in any order, and build passes "p1" in the provider position and "u1" in the user_id position. The positional order is then written out only inside build, where it can be checked once against the signature.

Another option is a set of shorter overloads that drop some arguments. I reject it because the remaining strings would still be told apart by position only, and each subset would need both a String and a long form. Small wrapper types for the ids would give real type safety, but every existing caller would have to change. At least EventInstance in the database provider code calls the factory positionally today, starting with String.valueOf(eventId), and that call has to go on compiling and behaving as it does.

The delicate field is data. Overload choice depends on the static type, as the comment in the String overload already explains, so the builder cannot merge the two kinds into one string without changing which variant runs. I keep the value in a single Object field with two setters, one for String and one for long. build then tests for Long and calls the matching overload with a properly typed argument. A conditional expression inside one call would not do, since its type would be neither String nor long.

By example, data(5) widens the int to long and boxes it, so the stored value is a Long and build takes the long overload with 5. data("5") stores a String and build takes the String overload with "5". Calling data(5) and then data("x") leaves only "x", since the last call replaces the earlier one. If data is never called, the field is null, the Long test fails, and the String overload receives null, the same overload that a literal null selects in a direct call.

Omitted fields follow Java's own initial values: null for the strings, 0 for timestamp, false for custom. I would rather state that plainly than invent defaults such as the current time, because I do not know how the inherited method treats a zero timestamp; that still has to be checked before anyone relies on leaving it out. The name and the asset ID go into the opening call so that neither can be forgotten. The builder does not validate them, so it is no stricter than the direct calls. build declares UnsupportedException because both overloads do.

Tests should set a distinct value in each field and compare the event from build with one made by the matching direct call, once for text and once for numeric data. That pins down the argument order in both branches. Further cases are data set twice with different kinds, and an event with only the name and the asset ID compared with a direct call that passes null, 0 and false. The bodies of the two existing overloads stay untouched; they only gain the missing line about eventUuid.

@@ -17,6 +17,17 @@
 	}
 
 	/**
+	 * Starts an event whose remaining fields are set by name rather than by position.
+	 *
+	 * @param name The name of the event
+	 * @param assetId The ID of the VAsset the event relates to.  This must be a valid asset ID.
+	 * @return A builder for a single event.
+	 */
+	public static Builder eventBuilder(String name, String assetId) {
+		return new Builder(name, assetId);
+	}
+
+	/**
 	 * Constructs and returns a new VirtuosoEvent
 	 *
 	 * @param id The ID of this VirtuosoEvent object in the database
@@ -30,6 +41,7 @@
 	 * @param user_id user name associated with this and subsequent events
 	 * @param assetUuid Asset uuid
 	 * @param appState the updated application state
+	 * @param eventUuid Event uuid, separate from the database id
 	 * @return A VirtuosoEvent object.
 	 * @throws UnsupportedException
 	 */
@@ -56,6 +68,7 @@
 	 * @param user_id user name associated with this and subsequent events
 	 * @param assetUuid Asset uuid
 	 * @param appState the updated application state
+	 * @param eventUuid Event uuid, separate from the database id
 	 * @return A VirtuosoEvent object.
 	 * @throws UnsupportedException
 	 */
@@ -65,4 +78,47 @@
 		// between them only changes the data argument.
 		return virtuosoEventProt(id, timestamp, name, assetId, data, bearer, custom, provider, user_id, assetUuid, appState, eventUuid);
 	}
+
+	/**
+	 * Collects the fields of one event by name. Fields that are never set are passed on as null,
+	 * 0 or false. The last call to data decides which virtuosoEvent overload is used.
+	 */
+	public static final class Builder {
+		private final String name;
+		private final String assetId;
+		private String id;
+		private long timestamp;
+		private Object data; // a String, a Long or null
+		private String bearer;
+		private boolean custom;
+		private String provider;
+		private String userId;
+		private String assetUuid;
+		private String appState;
+		private String eventUuid;
+
+		private Builder(String name, String assetId) {
+			this.name = name;
+			this.assetId = assetId;
+		}
+
+		public Builder id(String id) { this.id = id; return this; }
+		public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+		public Builder data(String data) { this.data = data; return this; }
+		public Builder data(long data) { this.data = data; return this; }
+		public Builder bearer(String bearer) { this.bearer = bearer; return this; }
+		public Builder custom(boolean custom) { this.custom = custom; return this; }
+		public Builder provider(String provider) { this.provider = provider; return this; }
+		public Builder userId(String userId) { this.userId = userId; return this; }
+		public Builder assetUuid(String assetUuid) { this.assetUuid = assetUuid; return this; }
+		public Builder appState(String appState) { this.appState = appState; return this; }
+		public Builder eventUuid(String eventUuid) { this.eventUuid = eventUuid; return this; }
+
+		public IVirtuosoEvent build() throws UnsupportedException {
+			if (data instanceof Long) {
+				return virtuosoEvent(id, timestamp, name, assetId, ((Long) data).longValue(), bearer, custom, provider, userId, assetUuid, appState, eventUuid);
+			}
+			return virtuosoEvent(id, timestamp, name, assetId, (String) data, bearer, custom, provider, userId, assetUuid, appState, eventUuid);
+		}
+	}
 }
